The drawer counts are checked in only one state: two notifications and a single message from one sender. Nothing shows that a row with no count reads as a plain name, or that the Messages figure counts conversations rather than messages. Nothing checks that a multi-digit count is formatted the same way, or that the Notifications reset survives into the next menu. Those are the cases users see most often, and a change in how the drawer builds its labels could break them unnoticed. The account tests should pin these cases down.

The menu test presets `notification_count` to 2 and stores one message from "eve" through `DatabaseHelper.addMessage(false, "eve", "eve", "hi")`. It then opens the menu and reads rows 7 and 9 of the `left_drawer` list through the `text` helper, expecting "Notifications (2)" and "Messages (1)". It opens every screen and finally expects row 7 to read "Notifications". That one path covers the suffix format for a single-digit count and shows that opening Notifications changes the label on the same drawer instance.

Several things the drawer plainly does are left unchecked. Its own comment says the Messages count is one per unseen conversation, yet the data holds exactly one message, so a drawer counting messages would pass just as well. No test checks the drawer of a menu where nothing is pending, so nobody checks that Messages drops its parentheses at zero. A count above 9 is never shown. The reset after opening Notifications is only checked on the drawer that was already open. A menu opened later, reading the stored count again, could still show the old number and the suite would stay green.

I want to add cases and tighten the existing one, using only the tools the file already has. Those are `signUp`, `menu`, `prefs`, `open`, `text` and `DatabaseHelper.addMessage`, always called in the shapes the file uses today. I will not guess at behaviour the file gives no hint of. For example, I make no claim about what the first boolean of `addMessage` means, and I do not assume that opening the Messages screen marks conversations as seen.

First, a small helper. The cast `(ListView) activity.findViewById(R.id.left_drawer)` would otherwise appear six times, so I give it a private static `drawer(MainActivity)` next to `text`. The existing test uses it too. That only replaces the expression and changes nothing the test asserts.

In the existing menu test I store a second message from "eve" alongside the first and keep the expectation at "Messages (1)". That turns the comment's claim, one unseen conversation, into something the test enforces. With two messages, a drawer counting rows in the message table would give "Messages (2)" and fail. A drawer counting conversations still gives "Messages (1)". I reword the comment to say there are two messages in one conversation, so it stays true.

At the end of that test, after the loop that opens every screen, I open a fresh menu with `menu()` and check that row 7 of its drawer still reads "Notifications". The reset is probably stored in the same `notification_count` preference the test preset. If it were held only on the open adapter, the new activity would read 2 again and show "Notifications (2)". I deliberately do not assert Messages on that fresh drawer. The loop has opened the Messages screen, and whether that marks eve's conversation as seen is not something these tests have ever pinned, so asserting either value would invent behaviour.

The first new test covers the empty state. After `signUp`, with no count preset and no messages stored, rows 7 and 9 should read "Notifications" and "Messages". The drawer should still have 13 rows, because the counts only change labels, not the row set. The test then writes an explicit `notification_count` of 0 and expects a new menu to read "Notifications" as well, so an explicit zero is shown the same as a missing key. Last, it writes 12 and expects "Notifications (12)". That follows from the same format as "Notifications (2)", and it guards against a label built from a single character or cut to a fixed width.

The second new test covers counting per sender. It stores two messages from one user and one from another, all with `false` as the first argument like the existing call, and expects "Messages (2)". With three rows over two senders, a message count gives 3, a conversation count gives 2, and a drawer that noticed only the latest sender gives 1. So this one case tells apart every plausible miscount. In the same drawer I check that Notifications, with nothing preset, stays plain, so one count does not leak into the other row.

On ordering and state: Robolectric gives each test a fresh application, so preferences and the local database start empty. Preset data has to be written before `menu()` builds the activity, because the adapter probably reads the counts when it is created. That is why every change of preference in the new tests is followed by a new `menu()`, never by rereading an old drawer. Calling `menu()` several times in one test also starts `WSService` again each time. Only the existing test inspects started services, and it does so before any second `menu()`, so its check of the first started service is untouched.

The sender names are made-up usernames in the same three-letter style the file already uses, and the sign-up prefixes are new, so the tests do not collide with names other tests register through `newName`. `signUp("gus")` and `signUp("ivy")` are used only for the session they leave behind, as `signUp("dee")` already is.

Nothing here drops or loosens a check. Every existing assertion keeps its value. The existing test gets one more stored message that leaves its expected text unchanged, plus one more assertion at the end. The new tests cover the zero, explicit-zero, double-digit and multiple-sender cases. If the drawer's labels or counting drift, at least one of these should fail with the exact text it produced.

@@ -84,17 +84,38 @@
     }
 
     @Test
+    public void menuWithoutCountsShowsPlainNames() throws Exception {
+        signUp("gus");
+        // No notification count stored and no messages, so neither row carries parentheses.
+        ListView drawer = drawer(menu());
+        assertEquals(13, drawer.getCount());
+        assertEquals("Notifications", text(drawer, 7));
+        assertEquals("Messages", text(drawer, 9));
+
+        // An explicit zero reads the same as no count at all.
+        prefs().edit().putInt("notification_count", 0).commit();
+        assertEquals("Notifications", text(drawer(menu()), 7));
+
+        // Counts past one digit keep the same format.
+        prefs().edit().putInt("notification_count", 12).commit();
+        assertEquals("Notifications (12)", text(drawer(menu()), 7));
+    }
+
+    @Test
     public void menuOpensEveryScreenAndShowsTheCounts() throws Exception {
         signUp("dee");
-        // Preset counts: two notifications and one unseen conversation from eve.
+        // Preset counts: two notifications and one unseen conversation from eve, holding two
+        // messages so that counting messages instead of conversations would show 2.
         prefs().edit().putInt("notification_count", 2).commit();
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).addMessage(false, "eve", "eve", "hi");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addMessage(false, "eve", "eve", "hi");
+        db.addMessage(false, "eve", "eve", "are you there?");
         MainActivity activity = menu();
 
         // Opening the menu starts WSService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WSService.class.getName(), service.getComponent().getClassName());
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(activity);
         // 13 rows, and row 0 is a header that cannot be selected. Rows 7 and 9 carry the counts in
         // parentheses.
         assertEquals(13, drawer.getCount());
@@ -107,10 +128,16 @@
         }
         // Opening Notifications resets its count, so the suffix is gone.
         assertEquals("Notifications", text(drawer, 7));
+        // The reset is kept, so a menu opened afterwards shows no suffix either.
+        assertEquals("Notifications", text(drawer(menu()), 7));
     }
 
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static ListView drawer(MainActivity activity) {
+        return (ListView) activity.findViewById(R.id.left_drawer);
     }
 
     @Test
@@ -139,4 +166,19 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayoutLogin).getVisibility());
     }
+
+    @Test
+    public void messagesCountIsOnePerUnseenConversation() throws Exception {
+        signUp("ivy");
+        // Three messages over two conversations: the count follows conversations, not messages,
+        // and not just the latest sender.
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addMessage(false, "jon", "jon", "hi");
+        db.addMessage(false, "jon", "jon", "still there?");
+        db.addMessage(false, "kim", "kim", "hello");
+        ListView drawer = drawer(menu());
+        assertEquals("Messages (2)", text(drawer, 9));
+        // No notification count is stored, so that row stays plain.
+        assertEquals("Notifications", text(drawer, 7));
+    }
 }
